A failed upload for a required-file attachment can leave that attachment unable to report a later success. The failure path pulls the state container out of the layout for good. When the user retries and the upload succeeds, the file is stored, but the label inside that container can no longer be found, so it never reads as uploaded again. After a failure, the attachment's state area should just be hidden, and a later successful upload should bring it back with the uploaded label. Toasts, the stored file and the retry click behaviour should stay as they are.

Today `onResult(ApiResponse)` does the same thing first on every response: it puts a fresh `UploadClickListener` on the attachment view. After that it branches. On success it stores the `UploadedFile` on `fragment.product` under `viewId`. It then looks up the label tagged with the id plus "_state_text" and sets it to `R.string.selected_uploaded`. On failure it looks up the view tagged with the id plus "_state_container", casts it to `RelativeLayout`, and removes it from its parent through a `ViewManager` cast. Then it shows the server messages, or the generic upload error, as toasts.

The weakness is that removal cannot be undone, while the re-attached listener invites the user to try again. The state label is probably a child of that container. Once the container is detached, `findViewWithTag` on the root view no longer finds the label, and the success branch skips it because of its null check. Take attachment id 42. The first attempt fails, so the view tagged "42_state_container" is removed. The user taps again and the second attempt succeeds. `setFileUpload(42, f)` runs, but looking up "42_state_text" gives null, so the product holds the file while the screen shows no upload state at all. Under the new behaviour the first failure sets the container to `View.GONE`. The success then sets it back to `View.VISIBLE`, finds "42_state_text" and sets the uploaded text.

The code suggests two other ways to do this, and I reject both. I could keep the removal and rebuild or re-add the container on success. That needs to know the old parent and position, which this class does not hold. I could also hide only the label and leave the container alone. But the present code clearly means to drop the whole state area on failure, and `GONE` keeps that visual result: a gone view takes no space, so the layout after a failure looks as it does now. The one difference is that the view stays in the tree. Lookups by tag still find it, because tag traversal does not check visibility, so a hidden container and its label can both be reached on the next result.

Both branches need the same tag lookup, so I am pulling it into a small helper that takes the suffix. A second helper shows or hides the container. The comment that explains the tag scheme moves onto the lookup helper and now also says that hidden views are found. The container no longer needs to be a `RelativeLayout` or go through `ViewManager`, so it is handled as a plain `View` and those two imports go. That also means a container of another layout type no longer risks a cast failure. The label keeps its `PersianTextView` cast, as before. The header comment says the container is detached, which will no longer be true, so it has to describe hiding on failure and showing again on success.

Some edge cases. If a view has no container tagged for it, both helpers find null and skip, just as the old null checks did. Repeated failures set `GONE` on a view that is already gone, which is harmless. A success with no earlier failure sets `VISIBLE` on a container that is probably already visible, which is also a no-op. One case I am leaving as it is: after a success followed by a failure, the container is hidden while the product still holds the earlier file. That is the same mismatch removal causes today, and changing what the product stores is a separate decision.

Nothing outside this class needs to change. `UploadClickListener` reads only `fragment` and `viewId` from the callback, and both fields stay as they are. The fragment keeps building the callback with `(this, localRef)`. The toast text and the empty-messages fallback are untouched, as is the listener reattachment at the top.

A test should pin down a failure followed by a success on the same id. The container should end up visible, and the label should read the uploaded string. A second case is a failure on its own: the container should be gone but still present under its tag, and one toast per message should appear, or the generic error when `messages` is null or empty. A third case is a view with no tagged state views, where both outcomes should complete without errors.

@@ -1,16 +1,15 @@
 /*
  * Finishes one required-file upload for a ProductOrderFragment, keyed by the id of the attachment
  * view that started it. On success the uploaded file is stored on the fragment's product under
- * that id, and the view's state label reads as uploaded. On failure the view's state container is
- * detached, and each server message, or a generic upload error when there are none, is shown as a
- * toast. Both outcomes reattach an UploadClickListener built on this same callback, so the view
- * can start another upload.
+ * that id, the view's state container is shown (again, after an earlier failure) and its state
+ * label reads as uploaded. On failure the view's state container is hidden but kept in the layout,
+ * so a later success can show it again, and each server message, or a generic upload error when
+ * there are none, is shown as a toast. Both outcomes reattach an UploadClickListener built on this
+ * same callback, so the view can start another upload.
  */
 package com.talsatra.app.talsatra.fragment;
 
 import android.view.View;
-import android.view.ViewManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talsatra.app.talsatra.R;
@@ -37,15 +36,15 @@
         if (response.success) {
             UploadedFile f = (UploadedFile) response.result;
             fragment.product.setFileUpload(viewId, f);
-            // State views are found by tag, the view id plus a suffix: id 42 looks for
-            // "42_state_text", and an absent tag is skipped.
-            TextView stateTextView = (PersianTextView) fragment.rootView.findViewWithTag(String.valueOf(viewId) + "_state_text");
+            // A container hidden by an earlier failed attempt is shown again, so the label
+            // below can report this upload.
+            setStateContainerVisible(true);
+            TextView stateTextView = (PersianTextView) findStateView("_state_text");
             if (stateTextView != null)
                 stateTextView.setText(fragment.getString(R.string.selected_uploaded));
         } else {
-            RelativeLayout stateContainer = (RelativeLayout) fragment.rootView.findViewWithTag(String.valueOf(viewId) + "_state_container");
-            if (stateContainer != null)
-                ((ViewManager) stateContainer.getParent()).removeView(stateContainer);
+            // Hidden rather than detached, so the container stays reachable for a retry.
+            setStateContainerVisible(false);
             if (response.messages != null && response.messages.size() > 0) {
                 for (String item : response.messages)
                     UiHelper.showToast(fragment.context, item);
@@ -59,4 +58,16 @@
     public void onResult(String responseString) {
 
     }
+
+    // State views are found by tag, the view id plus a suffix: id 42 with "_state_text" looks
+    // for "42_state_text". Hidden views are found too; an absent tag gives null and is skipped.
+    private View findStateView(String suffix) {
+        return fragment.rootView.findViewWithTag(String.valueOf(viewId) + suffix);
+    }
+
+    private void setStateContainerVisible(boolean visible) {
+        View stateContainer = findStateView("_state_container");
+        if (stateContainer != null)
+            stateContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
